The category tab's bottom links break whenever the server does not send exactly four or more of them. With fewer than four, filling the slots throws an IndexOutOfBoundsException partway through, which probably brings the screen down from inside the network callback. With any count, the slots show whatever placeholder the layout holds until the response arrives. The links should work with any number the server returns. Each slot that has a link shows it and opens it when tapped. Slots without a link stay hidden, both before the response arrives and after a response that fills fewer slots.

Today showBottomLinks handles the four bottom link slots as four copies of the same block. Each block looks up a TextView by one of R.id.bottom_t1 to R.id.bottom_t4 and reads list.get(0) to list.get(3) as a Bottom. It sets the goods name as the text and attaches a new BottomItemClickListener. Its own comment says there is no size check, so the method only works if the list holds at least four items. The method gets its list from BottomListCallback, which passes whatever the bottom-list request returned. Nothing in the code ties that response to four entries, so the screen depends on server data it does not control.

Two inputs show the failure. With a list of two Bottom items, the first two blocks run and set their text and listeners. The third block then calls list.get(2), which throws IndexOutOfBoundsException. The exception escapes showBottomLinks into the callback, which probably runs on the main thread and so probably crashes the activity. With an empty list, the very first list.get(0) throws. With six items, the first four are bound and the other two are silently ignored. That last case is a reasonable limit, because the layout has only four slots.

A second, smaller gap sits in createView. The pager and the indicator are deliberately kept out of sight until setupViewPager has data for them. The bottom slots get no such treatment. Until the bottom-list response arrives, and forever if it never does, the four text views show whatever the layout gives them. Probably that is placeholder or empty text. Fixing the count handling without also fixing the initial state would leave the two cases inconsistent: unused slots would be hidden after a short response but visible before any response.

I want one rule for the slots: a slot is visible exactly when it holds a link. The cleanest way to state that is to stop writing the four slots out by hand. I will keep the four ids in a small static array, in display order, and loop over it. For each index below the list size the slot is bound. For each index at or beyond it the slot is cleared and hidden. The loop runs over the slot ids, not over the list, so the six-item case still binds only the first four. An empty list hides all four without reading any item from it.

I also considered keeping the four blocks and wrapping each in an if on list.size(). That would fix the crash, but it doubles the duplication, and every future change to how a slot is bound would have to be made four times. A loop over an id array also keeps the slot order in one place. It matches how the ids already read, bottom_t1 through bottom_t4.

Binding and clearing become two small private helpers, so the loop body reads as a choice between them. The binding helper does what each block does today, setting the goods name and a fresh BottomItemClickListener built from this fragment and the Bottom. It also makes the slot visible, because a slot hidden earlier may now have a link. The clearing helper empties the text, drops the click listener and sets the view to GONE. Clearing the text and listener matters if the data is ever loaded again with fewer links. A hidden slot should not keep a stale name or a listener that points at an old Bottom.

The choice between GONE and INVISIBLE depends on a layout I am inferring. The four text views are probably laid out in a row. With GONE an unused slot takes no space, and that is what the task asks for by saying the slots are hidden. INVISIBLE would leave a gap where a missing link would have been, which looks like a rendering fault rather than a deliberate state. If the row uses weights, GONE also lets the remaining links share the width. Whether that holds still has to be checked against the layout.

For the initial state, createView hides all four slots right after the pager and indicator views are looked up, using the same id array. It has to call view.findViewById, not rootView. This method is what builds the view, and rootView is probably only assigned by the base fragment once createView returns. showBottomLinks keeps using rootView as it does today, since it runs later from the callback. The pager and indicator lines are left as they are. setupViewPager still makes them visible itself.

For callers, nothing changes in shape. showBottomLinks keeps its package-private signature and still takes a raw List, so BottomListCallback's call compiles and behaves as before for four or more items. BottomItemClickListener is still built with the same two arguments. The visible differences are the intended ones. Short lists no longer throw. Unused slots are hidden. Before the response arrives, or if the request fails, the bottom row shows nothing instead of layout placeholders. I will say that plainly in the task, since someone relying on placeholder text in the layout would notice it.

Some edge cases stay as they are on purpose. A null list would still throw from list.size(), as the current code throws from list.get. Whether the callback can pass null is a matter for the callback, not for this method. A list holding something other than Bottom still fails on the cast, exactly as now. A Bottom with a null goods name gives a slot with empty text, as it already would. I will not start hiding slots based on their contents, because that is a separate decision about the data.

The comments have to follow the code. The method comment currently warns about the missing size check and the IndexOutOfBoundsException. That becomes false, so it will say instead that only as many slots as there are links are shown, extras beyond four are ignored, and the rest are hidden. The file header says bottom links are handled by BottomListCallback. I will extend it with a sentence saying the slots stay hidden until links arrive and only as many show as there are links. A short comment on the id array names its role as the slots in display order.

A test should pin down the counts that used to crash and the ones that already worked. With zero items, all four slots should be GONE and no exception thrown. With two items, the first two slots should be VISIBLE with the right names and working listeners, and the last two GONE with no listener. With four items, all four should be bound as today. With six items, four should be bound and the fifth and sixth ignored. Right after createView, all four slots should be GONE. A second call with two items after a call with four should hide the last two slots again, which checks that clearing really resets a slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the category tab screen. initData sends two requests: categories, which
  * CategoryListCallback passes to setupViewPager, and bottom links, handled by BottomListCallback.
+ * Bottom link slots stay hidden until links arrive, and only as many show as there are links.
  * setupViewPager wires the scroll indicator to the pager through CategoryPagerAdapter and only
  * then makes both visible. The search button and icon both open the search screen.
  */
@@ -36,31 +37,46 @@
     LayoutInflater inflater;
 
     /**
-     * Reads indices 0 to 3 without a size check, so list must hold at least four Bottom items or
-     * get throws IndexOutOfBoundsException. Each text view gets the item's goods name and its own
-     * click listener.
+     * Text views of the bottom link slots, in the order the links are shown.
+     */
+    private static final int[] BOTTOM_LINK_IDS = {
+            R.id.bottom_t1, R.id.bottom_t2, R.id.bottom_t3, R.id.bottom_t4
+    };
+
+    /**
+     * Fills the bottom link slots in order from list, which holds Bottom items. Only as many
+     * slots as there are items are shown; items beyond the last slot are ignored and slots
+     * without an item are cleared and hidden. Each shown slot gets the item's goods name and its
+     * own click listener.
      */
     void showBottomLinks(List list) {
-        TextView bottomItem1 = (TextView) rootView.findViewById(R.id.bottom_t1);
-        Bottom bottom = (Bottom) list.get(0);
-        bottomItem1.setText(bottom.getGoodsName());
-        bottomItem1.setOnClickListener(new BottomItemClickListener(this, bottom));
+        int count = list.size();
+        for (int i = 0; i < BOTTOM_LINK_IDS.length; i++) {
+            TextView bottomItem = (TextView) rootView.findViewById(BOTTOM_LINK_IDS[i]);
+            if (i < count) {
+                bindBottomLink(bottomItem, (Bottom) list.get(i));
+            } else {
+                clearBottomLink(bottomItem);
+            }
+        }
+    }
 
-        TextView bottomItem2 = (TextView) rootView.findViewById(R.id.bottom_t2);
-        bottom = (Bottom) list.get(1);
-        bottomItem2.setText(bottom.getGoodsName());
-        bottomItem2.setOnClickListener(new BottomItemClickListener(this, bottom));
+    /**
+     * Shows bottom in the slot and opens it on click.
+     */
+    private void bindBottomLink(TextView bottomItem, Bottom bottom) {
+        bottomItem.setText(bottom.getGoodsName());
+        bottomItem.setOnClickListener(new BottomItemClickListener(this, bottom));
+        bottomItem.setVisibility(View.VISIBLE);
+    }
 
-        TextView bottomItem3 = (TextView) rootView.findViewById(R.id.bottom_t3);
-        bottom = (Bottom) list.get(2);
-        bottomItem3.setText(bottom.getGoodsName());
-        bottomItem3.setOnClickListener(new BottomItemClickListener(this, bottom));
-
-        TextView bottomItem4 = (TextView) rootView.findViewById(R.id.bottom_t4);
-        bottom = (Bottom) list.get(3);
-        bottomItem4.setText(bottom.getGoodsName());
-        bottomItem4.setOnClickListener(new BottomItemClickListener(this, bottom));
-
+    /**
+     * Hides a slot that has no link, dropping any text and listener left from earlier data.
+     */
+    private void clearBottomLink(TextView bottomItem) {
+        bottomItem.setText(null);
+        bottomItem.setOnClickListener(null);
+        bottomItem.setVisibility(View.GONE);
     }
 
     /**
@@ -84,6 +100,10 @@
         view.findViewById(R.id.imgSearch).setOnClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.tabPager);
         indicatorView = (ScrollIndicatorView) view.findViewById(R.id.tabIndicator);
+        // Bottom link slots stay hidden until showBottomLinks has links for them.
+        for (int id : BOTTOM_LINK_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
         // The slide bar is drawn in tab_top_text_2, 5 units thick.
         int selectedColor = getResources().getColor(R.color.tab_top_text_2);
         indicatorView.setScrollBar(new ColorBar(view.getContext(), selectedColor, 5));
